When one of the wallet read queries fails as it is being opened, the pooled query behind it is never given back. The same happens if closing the cursor throws. This affects the address-exists check, the reads that return a list and the reads that return a single wallet. Every failed read therefore abandons a query object, with its bound arguments, that the pool was meant to get back. A read that has started should always return its query to the pool, whether it succeeds or fails. Results, and the exceptions that reach callers, should stay as they are.

The three read callables share one shape. Each calls DBUtil.query on the bound _statement, then enters a try whose finally closes the cursor and releases the statement. The call that opens the cursor sits in front of that try. If it throws, control leaves call() without reaching the finally, so _statement.release() never runs. That line is the most likely one to fail, since it is where SQLite meets the SQL text and where a missing table or an unusable database would show up.

There is a second, smaller hole in the same finally. _cursor.close() comes first and _statement.release() second, with nothing protecting the second from the first. If close() throws, the release is skipped there too. Both holes have the same cause: one finally looks after two resources that are obtained at different moments. The statement already exists when call() starts, while the cursor exists only after DBUtil.query returns.

So I want the nesting to follow ownership. An outer try begins before DBUtil.query and its finally does nothing but release the statement. An inner try begins once there is a cursor and its finally does nothing but close it. The order on the good path stays as it is now, cursor closed first and statement released second, and each is still called exactly once.

Take a list read against a database that has no wallet_info table. Under the present lines DBUtil.query throws, no cursor is assigned, release() is called zero times and the exception goes out through CoroutinesRoom. Under the new lines the same exception goes out, but release() has been called once on the way. Now take a list read that matches two rows. Both versions build a list of two, close the cursor once and release the statement once, so a caller sees no difference. The address check behaves likewise: a cursor holding 1 still gives true, and one holding 0 still gives false.

I considered a catch around DBUtil.query that releases and rethrows. It would cover the opening failure but leave the close() case open, and it would put the release in two places per method. Calling release() ahead of close() would cover a throwing close(), but it would hand the query back while its cursor is still open, which I would rather not rely on. Folding the three callables into one shared runner is tempting, but it needs a row-mapping parameter and reshapes working code for a change that is only about cleanup.

I don't want to wrap or translate the exceptions. Code above this DAO may depend on the SQLite exception types, and a finally that only releases leaves them alone. If reading a row throws and close() then throws as well, the exception from close() wins, exactly as it does today. An empty result is not a failure and keeps its present answers: an empty list from queryList and null from queryFirst.

One case stays outside this. The statement is acquired before CoroutinesRoom.execute is called, so if the coroutine is cancelled before the callable ever starts, probably nobody releases it. Closing that would mean acquiring inside the callable, which moves the binding to another moment, and that is a separate decision. The comment in queryList says that the release happens in the callable's finally once the rows are read, which would be only half the story, so it has to mention the failing query too. PNDatabase_Impl constructs this class with itself and asks it for getRequiredConverters(), and neither is affected.

A test should pin down the failure path for each of the three callables: make opening the query throw, then check that the same exception arrives and that the query has gone back to the pool. A cursor whose close() throws deserves the same check. How best to observe the pool from a test still has to be checked. Beside those, one ordinary read per callable, including one with no matching rows, should confirm that results have not moved.

@@ -234,12 +234,16 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // SELECT EXISTS yields one row of 1 or 0, which becomes the Boolean result.
-          return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
-        } finally {
-          _cursor.close();
+        // The outer finally gives the pooled query back even when DBUtil.query throws.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // SELECT EXISTS yields one row of 1 or 0, which becomes the Boolean result.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
@@ -347,22 +351,25 @@
   private Object queryList(final String sql, final Object[] args,
       final Continuation<? super List<WalletInfo>> continuation) {
     // The query is built and bound before CoroutinesRoom runs the callable, and released in the
-    // callable's finally once the rows are read.
+    // callable's outer finally, after the cursor is closed or when the query itself fails.
     final RoomSQLiteQuery _statement = acquire(sql, args);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<WalletInfo>>() {
       @Override
       public List<WalletInfo> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // With no matching rows the result is an empty list, not null.
-          final List<WalletInfo> _result = new ArrayList<WalletInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readWalletInfo(_cursor));
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // With no matching rows the result is an empty list, not null.
+            final List<WalletInfo> _result = new ArrayList<WalletInfo>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(readWalletInfo(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          _cursor.close();
+        } finally {
           _statement.release();
         }
       }
@@ -376,12 +383,16 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<WalletInfo>() {
       @Override
       public WalletInfo call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Only the first row is mapped; with no row the result is null.
-          return _cursor.moveToFirst() ? readWalletInfo(_cursor) : null;
-        } finally {
-          _cursor.close();
+        // The outer finally gives the pooled query back even when DBUtil.query throws.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // Only the first row is mapped; with no row the result is null.
+            return _cursor.moveToFirst() ? readWalletInfo(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
